When a notification the technician has already read or seen arrives again, for example on a re-sync, saving it resets its read and shown state. It then shows up again as unread and in the pending count. Local read and shown marks should survive re-delivery of the same message.

In `upsert`, every column is written from the incoming `TechMessage`, including `messageCanDelete` (from `getActive`) and `messageIsDeleted` (from `getReadOnly`). When the insert is ignored because the message id already exists, the same `ContentValues` go into `db.update`, so those two flags are overwritten with whatever the incoming copy carries. `markRead` sets `messageIsDeleted` to 1, and per its comment that is what keeps a message out of `listUnread` and `countPending`. `markShown` sets `messageCanDelete` to 1. A copy delivered again with both flags false therefore silently undoes both marks.

Example: message X is stored and `markRead("X")` sets its is-deleted column to 1. The same X is then saved again with `getReadOnly()` false. Today the update writes 0, and X is back in `listUnread` and counted by `countPending`. It also gets a fresh stamp, so it stays there for another seven days. With the fix, the update leaves the stored 1 alone and X stays hidden. The refreshed stamp is intended behaviour and stays.

I could read the stored row first and merge the flags in Java. It is simpler to make the flags only rise on an existing row. When the incoming value is false, I drop that column from `data` before `db.update`, so SQLite keeps whatever is stored. When the incoming value is true, it is still written, so the server can still mark a message read or shown. The fresh insert path is untouched, because the removal happens only inside the `id == -1` branch, after the insert has already used the full values. The same branch runs for `addOrUpdateList`, so bulk saves get the same protection. The comment explaining the flag pairing needs a sentence about this rule.

One consequence is that the caller's `TechMessage` keeps its false flags even when the stored row says 1. Callers that need the stored state probably already go through `getNotification`. A test should store a message, call `markRead` and `markShown`, then save the same id with both flags false. It should assert that `listUnread` excludes it and that `getNotification` reports `readOnly` and `active` as true. A second case should check that a true flag in the incoming copy still sets a stored 0 to 1.

@@ -165,7 +165,9 @@
         data.put(this.messageSender, techMessage.getSender());
         // getActive is stored in the can-delete column and getReadOnly in the is-deleted column;
         // listUnread and getNotification read those columns back into setActive and setReadOnly,
-        // so the pairing must stay the same in all three places.
+        // so the pairing must stay the same in all three places. On an existing row these two
+        // flags are only ever raised, never cleared, so a copy delivered again cannot undo
+        // markRead or markShown.
         data.put(this.messageCanDelete, techMessage.getActive() ? 1 : 0);
         data.put(this.messageIsDeleted, techMessage.getReadOnly() ? 1 : 0);
         data.put(this.messageOrigin, techMessage.getOrigin());
@@ -182,6 +184,15 @@
         // also writes a fresh inserted-or-updated stamp, which restarts that message's seven-day
         // window.
         if (id == -1) {
+            // A copy delivered again with the flags at 0 must not reset a message already marked
+            // read (markRead) or shown (markShown); dropping those columns keeps the stored value,
+            // while a 1 in the incoming copy is still written.
+            if (!techMessage.getReadOnly()) {
+                data.remove(this.messageIsDeleted);
+            }
+            if (!techMessage.getActive()) {
+                data.remove(this.messageCanDelete);
+            }
             // The message already exists, so update it instead and keep its stored row id
             db.update(this.messageTable,
                     data,
